Picking a limits file with the Change button is confusing. The chooser lists any name ending in "lim", so names like "prelim" show up while "FBDExp.Lim" is hidden. Only after a pick does the user learn the name must start with "FBDExp", and the error does not say so. A missing file gets the same vague parser error. A rejected pick still replaces the remembered file, and the chooser always reopens in the standard limits folder.

The chooser should list only files that can pass. Errors should state the naming rule or say the file is missing. A rejected pick should keep the earlier choice, and the chooser should reopen where the user last browsed.

Today `ChangeButton_actionPerformed` builds a fresh `JFileChooser` with a `LimitsFilter`. It points the chooser at `FBDConstants.FBD_LIMITS_FOLDER` and waits for approval. After approval it assigns `fileName = file.getAbsolutePath()` straight away. Only then does it test the bare name with `startsWith(EXPECTED_FILENAME_PREFIX)`. If the prefix matches, it calls `isFileValid()`. If the prefix does not match, it shows "Not a valid FBDIMM limits file!" and returns. `fileName` keeps the rejected path, as the comment above that assignment admits.

`LimitsFilter.accept` lets directories through. Otherwise it checks only whether the name ends with the letters "lim" or "LIM". There is no dot, and the prefix is not checked at all. The filter and the acceptance test in the button handler therefore disagree. The chooser offers files the handler will reject, such as "MyLimits.lim". It hides files the handler would pass on to the parser, such as "FBDExpDefault.Lim". It also offers names that merely end in those letters, like "FBDExp_prelim". The accept-all filter is also still available in the combo box, so the user can switch to seeing everything anyway.

There are a few concrete cases. "MyLimits.lim" is listed today; picking it sets `fileName` to its path and shows the terse error. A later public call to `isFileValid()` would then check that rejected path. "FBDExpDefault.Lim" is not listed. If the user types it, the prefix passes and the parser decides. "FBDExp_prelim" is listed, the prefix passes, and it reaches the parser even though it is not a limits file by extension. A typed name that does not exist but carries the prefix also reaches the parser. The user then sees "Not a valid FBDIMM limits file", which hides the real reason.

I want one rule for an acceptable name, used both by the filter and by the handler. A private helper, `hasExpectedName`, checks the exact `EXPECTED_FILENAME_PREFIX` with `startsWith`, as today. It checks a new `EXPECTED_FILENAME_EXTENSION` of ".lim" ignoring case. `LimitsFilter` is a non-static inner class, so it can call the private helper directly, and the filter is guaranteed to match the handler. I keep the prefix case-sensitive because that is the current acceptance rule, and nothing in these lines suggests loosening it.

For the case-insensitive extension I use `regionMatches(true, name.length() - ext.length(), ext, 0, ext.length())` rather than `toLowerCase().endsWith(...)`. Lowercasing with the default locale can turn "LIM" into something other than "lim" under some locales. `regionMatches` compares characters case-insensitively without a locale. It also returns false for a negative offset, so a name shorter than ".lim" needs no separate guard. Under the new rule, "FBDExpDefault.Lim" and "FBDExpDefault.LIM" pass, and "FBDExp_prelim" and "MyLimits.lim" fail. "FBDExp.lim" passes too, since both tests hold. The parser remains the judge of its content.

The handler gets a second helper, `describeFileNameProblem`. It returns null when the pick is acceptable, or else the message to show. It first checks `file.isFile()`. An open dialog lets the user type a name that does not exist, and that deserves "Limits file not found:" followed by the path rather than a parser error. It then checks `hasExpectedName`. On failure it keeps the existing opening "Not a valid FBDIMM limits file!" and adds a line naming the required prefix and extension, built from the two constants so the text cannot drift from the rule. The title and the `ERROR_MESSAGE` type stay as they are.

Next is the ordering around `fileName`. The handler only assigns the chosen path after the name checks pass, and it remembers the previous value first. `isFileValid()` reads `fileName`, so the candidate must be in place while it runs. If `isFileValid()` returns false, the handler puts the previous value back. A failed pick then leaves `fileName` as it was before the button was pressed, whether that is null or an earlier good file. `isFileValid` already shows its own error dialog and runs the parser's no-argument `isLimitsFileValid()` after a failure, which probably returns the parser to a usable state. I leave that method alone, and its comments stay accurate. On success the display still takes its name and version from the parser, as before.

I considered checking the name inside `isFileValid` instead. That method is public and keyed on the stored `fileName`. Putting the naming rule there would change what it reports for callers, and it would still not fix the ordering problem in the button handler. Keeping the rule in the handler and the filter leaves `isFileValid` with its current meaning.

For the starting folder I add a `lastDirectory` field. It is set from `file.getParentFile()` right after approval, before any rejection. A user who opened the wrong file is most likely to retry in the same folder. `getStartDirectory` returns that folder only if it is still a directory. Otherwise it falls back to `FBDConstants.FBD_LIMITS_FOLDER`, so the very first use behaves exactly as today. The dialog is a shared instance handed out by `getFBDLimitsDialog`, which is how the module obtains it, so the remembered folder lasts for the session without any stored setting. Nothing is written to disk, and no saved format changes.

I also call `setAcceptAllFileFilterUsed(false)` so the combo box offers only the limits filter. Otherwise the careful filter would be one click away from being bypassed. Directories are still accepted by `LimitsFilter`, so navigation works as before. The description changes from "Limits Files (*.lim)" to "FBDIMM Limits Files (FBDExp*.lim)", again built from the constants, so the user sees the rule before choosing.

Beyond the handler and the filter, the comment on `EXPECTED_FILENAME_PREFIX` needs to mention the extension. The comment about keeping the chosen path on rejection becomes false and is replaced by one that describes the restore. The "prelim"/".Lim" comment in the filter goes away along with the old test. `OKButton_actionPerformed`, `show`, `main` and the constructor stay untouched. `getFBDLimitsDialog` keeps its signature, so the module's call still compiles and gets the same instance.

Caller-visible differences are the ones the task asks for. The chooser lists different files and no longer offers "All Files". The rejection message gains a second line. A missing file gets a not-found message instead of the parser's invalid-file dialog. After a rejected or invalid pick, `fileName` and hence `isFileValid()` reflect the earlier choice. The chooser reopens in the last browsed folder.

A test should pin down `hasExpectedName`. It should accept "FBDExpA.lim", "FBDExpA.LIM" and "FBDExpA.Lim". It should reject "FBDExp_prelim", "MyLimits.lim", "fbdexpA.lim" and "lim". It should also cover a filter check that a directory is accepted and "MyLimits.lim" is not. A handler-level test is harder because of the modal dialogs. Where it can be driven headless, it should show that a rejected name leaves `fileName` unchanged and that `lastDirectory` follows the last pick.

@@ -20,10 +20,19 @@
 public class FBDLimitsDialog extends ComplianceLimitsDialog {
 
 	/**
-	 * Only files whose names start with this prefix are accepted in ChangeButton_actionPerformed.
+	 * Only files whose names start with this prefix and end with
+	 * EXPECTED_FILENAME_EXTENSION are accepted in ChangeButton_actionPerformed.
 	 */
 	private final String EXPECTED_FILENAME_PREFIX = "FBDExp";
+	/**
+	 * Required extension of a limits file, compared without regard to case.
+	 */
+	private final String EXPECTED_FILENAME_EXTENSION = ".lim";
 	private String fileName;
+	/**
+	 * Folder of the last file picked in the chooser, or null before the first pick.
+	 */
+	private File lastDirectory = null;
 	static private FBDLimitsDialog instance = null;
 
 	/**
@@ -66,6 +75,17 @@
 		return false;
 	}
 
+	/**
+	 * Returns the folder the chooser opens in: the folder of the last pick if
+	 * it still exists, otherwise the standard limits folder.
+	 */
+	private File getStartDirectory() {
+		if (lastDirectory != null && lastDirectory.isDirectory()) {
+			return lastDirectory;
+		}
+		return new File(FBDConstants.FBD_LIMITS_FOLDER);
+	}
+
 	public void OKButton_actionPerformed(ActionEvent e) {
 		setVisible(false);
 	}
@@ -73,8 +93,9 @@
 	public void ChangeButton_actionPerformed(ActionEvent event) {
 		try {
 			JFileChooser fc = new JFileChooser();
+			fc.setAcceptAllFileFilterUsed(false);
 			fc.setFileFilter(new LimitsFilter());
-			fc.setCurrentDirectory(new File(FBDConstants.FBD_LIMITS_FOLDER));
+			fc.setCurrentDirectory(getStartDirectory());
 			int returnVal = fc.showOpenDialog(this);
 
 			if (JFileChooser.APPROVE_OPTION != returnVal) {
@@ -82,26 +103,63 @@
 			}
 
 			java.io.File file = fc.getSelectedFile();
-			// Keeps the chosen path even when the prefix check below rejects the file.
+			// The folder is remembered even when the file is rejected, so the
+			// next search starts where the user left off.
+			if (file.getParentFile() != null) {
+				lastDirectory = file.getParentFile();
+			}
+
+			String problem = describeFileNameProblem(file);
+			if (problem != null) {
+				JOptionPane.showMessageDialog(this, problem, "Error",
+						JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+
+			// The chosen path replaces fileName only while it is checked; an
+			// invalid file leaves the previous choice in place.
+			String previousFileName = fileName;
 			fileName = file.getAbsolutePath();
 
-			if ((fc.getSelectedFile()).getName().startsWith(
-					EXPECTED_FILENAME_PREFIX)) {
-
-				if (true == isFileValid()) {
-					// The shown name and version come from the parser, not from fileName.
-					super.setFileStandardVersion(LimitsFileParser
-							.getLimitsFileParser().getLimitsFilename(),
-							"FBDIMM", LimitsFileParser.getLimitsFileParser()
-									.getVersion());
-				}
+			if (true == isFileValid()) {
+				// The shown name and version come from the parser, not from fileName.
+				super.setFileStandardVersion(LimitsFileParser
+						.getLimitsFileParser().getLimitsFilename(),
+						"FBDIMM", LimitsFileParser.getLimitsFileParser()
+								.getVersion());
 			} else {
-				JOptionPane.showMessageDialog(this,
-						"Not a valid FBDIMM limits file!", "Error",
-						JOptionPane.ERROR_MESSAGE);
+				fileName = previousFileName;
 			}
 		} catch (HeadlessException ex) {
 		}
+	}
+
+	/**
+	 * Tells whether a bare file name starts with EXPECTED_FILENAME_PREFIX and
+	 * ends with EXPECTED_FILENAME_EXTENSION in any case.
+	 */
+	private boolean hasExpectedName(String name) {
+		return name.startsWith(EXPECTED_FILENAME_PREFIX)
+				&& name.regionMatches(true, name.length()
+						- EXPECTED_FILENAME_EXTENSION.length(),
+						EXPECTED_FILENAME_EXTENSION, 0,
+						EXPECTED_FILENAME_EXTENSION.length());
+	}
+
+	/**
+	 * Returns the message explaining why the picked file cannot be used, or
+	 * null when it exists and carries the expected name.
+	 */
+	private String describeFileNameProblem(File file) {
+		if (!file.isFile()) {
+			return "Limits file not found:\n" + file.getAbsolutePath();
+		}
+		if (!hasExpectedName(file.getName())) {
+			return "Not a valid FBDIMM limits file!\nThe name must start with \""
+					+ EXPECTED_FILENAME_PREFIX + "\" and end with \""
+					+ EXPECTED_FILENAME_EXTENSION + "\".";
+		}
+		return null;
 	}
 
 	public void show() {
@@ -137,20 +195,13 @@
 				return true;
 			}
 
-			boolean ext = false;
-			// Matches on the ending only, so "prelim" is accepted and ".Lim" is rejected.
-			if (f.getName().endsWith("lim") || f.getName().endsWith("LIM"))
-				ext = true;
-
-			if (ext) {
-				return true;
-			} else {
-				return false;
-			}
+			// Only names that would pass the check in ChangeButton_actionPerformed are listed.
+			return hasExpectedName(f.getName());
 		}
 
 		public String getDescription() {
-			return "Limits Files (*.lim)";
+			return "FBDIMM Limits Files (" + EXPECTED_FILENAME_PREFIX + "*"
+					+ EXPECTED_FILENAME_EXTENSION + ")";
 		}
 	}
 }
